The self-id checks for a service (in progress, waiting, in error) return false in several different situations, and nothing records which one happened. The service may be missing, it may have no action list or an empty one, its first action may have no "self-id" step, or that step may simply be in another state. When the onboarding screens show the wrong state, all of these look the same. Each check should leave a debug trace saying which case applied, and for the step what state it was in. The results must stay exactly as they are.

The three state checks share one shape. isSpidInProgress, isSpidInWaiting and isSpidInError each return false early when the service is null, its action list is null, or that list is empty. Otherwise they take the first action and sort its steps in place by order. They then return whether the first step with id "self-id" has an executed value of "RUNNING", "WAITING" or "ERROR" respectively, and return false when no such step exists. Only one of those false results means "the step is there but in a different state". The others point to a missing or malformed service payload, and at the moment the code cannot tell them apart.

The weakness is the silence itself. A false from isSpidInProgress might mean the server sent no actions for the service. It might mean the first action carries no "self-id" step. Or the step might be in a state such as "WAITING" or "ERROR". These call for very different follow-ups. Without a trace, someone investigating a wrong onboarding screen has to rebuild the service payload by hand to find out which branch ran.

I want each branch to say why it returned what it returned. The early guard combines three conditions with ||. A single shared helper that turns the failing condition into text keeps the three guards short: "no service", "service X has no action list", or "service X has an empty action list". The helper is only reached when the guard is already true, so its last branch can safely assume the list is empty. It names the service by getType(), which removeEcommerce and shouldSetCap already use, so no new accessor is involved. For the found-step branch I compute the boolean first, log the step's executed value along with the result, and then return it. That way the equals call runs exactly as it does today, including its failure when getExecuted() is null, before any logging happens. For the no-step branch I log how many steps the first action had, which separates an empty step list from a list that lacks the "self-id" id.

I choose debug level, not warning, on purpose. These checks are probably run for every service on the screens that list services. Non-SPID services normally have no "self-id" step, and a warning for each of them would bury anything useful. A class-level TAG constant avoids repeating the tag string. I leave readJSONFromAsset's empty tag alone, because it belongs to a different concern and this change stays with the self-id lookups. I also decide against merging the three near-identical methods into one parameterised method. That would be a larger restructuring than diagnostics need, and keeping each method intact makes it obvious that the return values are unchanged.

Here is an example. Take a service of type "SPID" whose first action has a "self-id" step with executed "WAITING". Today isSpidInProgress returns false with no trace. Afterwards it still returns false and logs "isSpidInProgress: self-id step of service SPID is WAITING, returning false", and isSpidInWaiting logs "... is WAITING, returning true". Now take the same service with a null action list. Every check returns false today with no explanation. Afterwards each one logs, for instance, "isSpidInError: false, service SPID has no action list", and the result is still false.

Edge cases. isSpidInProgressOrWaiting calls two of these checks in a row, so one call can leave two lines. That is acceptable at debug level, and it even helps, because it shows both the in-progress and the waiting answer. In mock mode isSpidInProgressOrWaiting returns before either check runs, so nothing new is logged there. A null step list on the first action still fails at the sort, as before. The new logging sits after the sort and does not change that. The no-step message calls size() on the same list the loop has just iterated, so it cannot fail where the loop succeeded.

Nothing outside these methods has to change. The Log import is already present, the helper is private, and the public signatures, return values and sorting side effect all stay as they are. The routing, preference, asset and encoding helpers are untouched.

A test should cover each branch with a fake Service: a null service, a null action list, an empty action list, a first action without a "self-id" step, and a "self-id" step in each of the three states. It should assert that every return value matches today's, and, with a log shadow, that each branch emits exactly one debug line naming its reason.

@@ -73,6 +73,22 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Says which condition of the self-id lookups' early guard failed. Only called once that guard
+     * is true, so the last case means an empty action list.
+     */
+    private static String describeMissingActions(Service service) {
+        if (service == null) {
+            return "no service";
+        }
+        if (service.getActionsList() == null) {
+            return "service " + service.getType() + " has no action list";
+        }
+        return "service " + service.getType() + " has an empty action list";
+    }
+
 
     /**
      * State sets are matched in order and the first match wins: pressed, focused and checked, each
@@ -292,6 +308,7 @@
     public static boolean isSpidInProgress(Service service) {
 
         if (service == null || service.getActionsList() == null || service.getActionsList().isEmpty()) {
+            Log.d(TAG, "isSpidInProgress: false, " + describeMissingActions(service));
             return false;
         }
 
@@ -301,9 +318,14 @@
 
         for (Service.Action.Step step : action.getSteps()) {
             if (step.getStepId().equals("self-id")) {
-                return step.getExecuted().equals("RUNNING");
-            }
-        }
+                boolean running = step.getExecuted().equals("RUNNING");
+                Log.d(TAG, "isSpidInProgress: self-id step of service " + service.getType()
+                        + " is " + step.getExecuted() + ", returning " + running);
+                return running;
+            }
+        }
+        Log.d(TAG, "isSpidInProgress: false, no self-id step among the " + action.getSteps().size()
+                + " steps of the first action of service " + service.getType());
         return false;
     }
 
@@ -312,6 +334,7 @@
      */
     public static boolean isSpidInWaiting(Service service) {
         if (service == null || service.getActionsList() == null || service.getActionsList().isEmpty()) {
+            Log.d(TAG, "isSpidInWaiting: false, " + describeMissingActions(service));
             return false;
         }
 
@@ -321,9 +344,14 @@
 
         for (Service.Action.Step step : action.getSteps()) {
             if (step.getStepId().equals("self-id")) {
-                return step.getExecuted().equals("WAITING");
-            }
-        }
+                boolean waiting = step.getExecuted().equals("WAITING");
+                Log.d(TAG, "isSpidInWaiting: self-id step of service " + service.getType()
+                        + " is " + step.getExecuted() + ", returning " + waiting);
+                return waiting;
+            }
+        }
+        Log.d(TAG, "isSpidInWaiting: false, no self-id step among the " + action.getSteps().size()
+                + " steps of the first action of service " + service.getType());
         return false;
     }
 
@@ -332,6 +360,7 @@
      */
     public static boolean isSpidInError(Service service) {
         if (service == null || service.getActionsList() == null || service.getActionsList().isEmpty()) {
+            Log.d(TAG, "isSpidInError: false, " + describeMissingActions(service));
             return false;
         }
 
@@ -341,9 +370,14 @@
 
         for (Service.Action.Step step : action.getSteps()) {
             if (step.getStepId().equals("self-id")) {
-                return step.getExecuted().equals("ERROR");
-            }
-        }
+                boolean error = step.getExecuted().equals("ERROR");
+                Log.d(TAG, "isSpidInError: self-id step of service " + service.getType()
+                        + " is " + step.getExecuted() + ", returning " + error);
+                return error;
+            }
+        }
+        Log.d(TAG, "isSpidInError: false, no self-id step among the " + action.getSteps().size()
+                + " steps of the first action of service " + service.getType());
         return false;
     }
 
